Saving oral practice topics is slower than it needs to be when a homework has several of them. Each topic is written on its own, so every row pays for its own database commit. Reading topics back also does extra work: it loads every column of the table and looks up the same column positions again for each row.

Storing a whole set of topics for one homework should cost a single commit. Reading them back should fetch only what is used. The stored keys, the row contents, and the results that existing save, query and delete calls get must stay exactly as they are.

Today `saveOralMessage` builds a fresh `ContentValues` and calls `db.insert` once per topic. The key is `studentId + key`, and the values are `questionText` and `resourceId`. No explicit transaction is open, so SQLite wraps each insert in its own implicit transaction and commits it, journal sync included. The activities that use this DAO save one topic per call with the homework id as the key, probably once for each topic in a list. A homework with ten topics therefore means ten separate commits. For a handful of short rows, the commit is by far the most expensive part of the write.

The read side has a smaller cost of the same kind. `queryOrals` passes `null` as the projection, so the cursor carries every column of `oralMessage`, including `key` and whatever else the table holds. Only `resourceId` and `questionText` are ever read. Inside the loop it also calls `query.getColumnIndex` twice for every row, even though a column's position cannot change between rows of one cursor.

For saving, the obvious approach is to let a caller hand over all topics for one key at once and commit them together. I want a method that takes a list of `OralBody` and the integer key. It computes `studentId + key` once, reuses one `ContentValues`, and runs all inserts between `db.beginTransaction()` and `db.endTransaction()`. It calls `setTransactionSuccessful()` after the loop and ends the transaction in a `finally`. `put` replaces an existing value for the same column name, so reusing one `ContentValues` across rows is safe: every row gets `key`, `questionText` and `resourceId` freshly set.

To keep the single and batch paths from drifting apart, both go through one private helper that fills the values and calls `db.insert`. `saveOralMessage` keeps its signature. It still makes a new `ContentValues`, still stores the same key string and columns, and still inserts with no existence check. Every current call therefore behaves exactly as it does now, and callers can switch to the batch form when they choose.

I thought about compiling the insert once as a reusable statement and binding values per row. That would save a little SQL building, but it needs separate null handling for `questionText`, and it depends on the exact type `getResourceId` returns. Neither gain comes close to removing the per-row commit. I also thought about adding an index on `key`. That changes the table definition, which belongs to the open helper, not to this DAO, so I am leaving it alone.

For the query, I pass a fixed projection of `resourceId` and `questionText` as a static array. I look up both column indexes once, before the loop, and use the stored positions inside it. Row order is still whatever the cursor yields, because the selection and the null `orderBy` stay the same. An unknown key still gives an empty list, and the cursor is still closed before returning. The comment above the query currently says only those two fields are copied. It now needs to say they are the only columns fetched.

Some edge cases. An empty list passed to the batch save opens and commits an empty transaction, which is harmless and stores nothing. `db.insert` catches SQL errors and returns -1 instead of throwing, so a bad row in a batch does not abort the transaction. The other rows still commit, matching what separate calls do today. If a caller is already inside a transaction, the new one nests, and the outer one decides the final commit. Duplicates behave as before: batching the same topic twice under one key gives two rows, and `queryOrals` returns both. The file's header comment says topics are saved one per call, so it has to mention the batch path as well.

Take student id "s1" and key 5. Today, saving three topics means three `saveOralMessage` calls, three rows with key "s15", and three commits. With the batch method, the same three topics produce the same three rows with key "s15" in a single commit. A later `queryOrals(5)` returns the same three bodies either way. Reading those three rows back today costs six `getColumnIndex` calls and fetches every column. After the change it costs two lookups and fetches exactly two columns, and the list holds the same `resourceId` and `questionText` values.

A test should pin down a few things. Saving a list under one key and then querying that key should return the same bodies in insertion order. Rows from the batch path and rows from single `saveOralMessage` calls under one key should be indistinguishable to `queryOrals` and be removed together by `deleteOrals`. A batch with a repeated topic should give repeated rows. An empty batch should leave the table untouched. On the read side, a query for an unknown key should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Caches oral practice topics in the "oralMessage" table. Each row key is the logged-in student id
- * with an integer key appended. Topics are saved one per call, read back as a list by key and
- * removed by key, so save, query and delete must be given the same integer to reach the same rows.
+ * with an integer key appended. Topics are saved one per call or as a list in a single transaction,
+ * read back as a list by key and removed by key, so save, query and delete must be given the same
+ * integer to reach the same rows.
  */
 package com.sylavia.homework_student.db;
 
@@ -14,6 +15,7 @@
 import com.sylavia.homework_student.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类的作用：口语练习存储数据
@@ -22,6 +24,8 @@
 public class OralDao {
     private SQLiteDatabase db;
     private String studentId;
+    // queryOrals only reads these two columns, so only these are fetched.
+    private static final String[] ORAL_COLUMNS = {"resourceId", "questionText"};
 
     public OralDao(Context context) {
         HomeworkDBOpenHelper helper = HomeworkDBOpenHelper.newInstance(context);
@@ -36,14 +40,41 @@
      * @param key      与学生 id 拼接后作为存储的 key
      */
     public void saveOralMessage(OralBody oralBody, int key) {
-        ContentValues values = new ContentValues();
         // This is string concatenation, not addition: student id "s1" with key 5 gives the stored
         // key "s15".
-        values.put("key", studentId + key);
+        // There is no existence check, so saving the same topic twice under one key gives two
+        // rows, and queryOrals returns both.
+        insertOral(new ContentValues(), studentId + key, oralBody);
+    }
+
+    /**
+     * 批量存储口语练习题，所有插入在同一个事务中提交
+     *
+     * @param oralBodies
+     * @param key        与学生 id 拼接后作为存储的 key
+     */
+    public void saveOralMessages(List<OralBody> oralBodies, int key) {
+        // Each separate insert commits its own implicit transaction; one explicit transaction
+        // commits the whole list once. Rows and keys are the same as saveOralMessage stores, so
+        // queryOrals and deleteOrals reach them too.
+        String storageKey = studentId + key;
+        ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (OralBody oralBody : oralBodies) {
+                insertOral(values, storageKey, oralBody);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertOral(ContentValues values, String storageKey, OralBody oralBody) {
+        // put replaces earlier values of the same column, so one ContentValues can serve a list.
+        values.put("key", storageKey);
         values.put("questionText", oralBody.getQuestionText());
         values.put("resourceId", oralBody.getResourceId());
-        // There is no existence check, so saving the same topic twice under one key gives two
-        // rows, and queryOrals returns both.
         db.insert("oralMessage", null, values);
     }
 
@@ -54,14 +85,17 @@
      */
     public ArrayList<OralBody> queryOrals(int key) {
         ArrayList<OralBody> oralBodies = new ArrayList<>();
-        // Rows come back in cursor order. Only resourceId and questionText are copied, and an
-        // unknown key gives an empty list.
-        Cursor query = db.query("oralMessage", null, "key=?", new String[]{studentId + key}, null, null, null);
+        // Rows come back in cursor order. Only resourceId and questionText are fetched and copied,
+        // and an unknown key gives an empty list.
+        Cursor query = db.query("oralMessage", ORAL_COLUMNS, "key=?", new String[]{studentId + key}, null, null, null);
+        // Column positions are the same for every row, so they are looked up once.
+        int resourceIdIndex = query.getColumnIndex("resourceId");
+        int questionTextIndex = query.getColumnIndex("questionText");
         while (query.moveToNext()) {
 
             OralBody oralBody = new OralBody( );
-            oralBody.setResourceId(query.getInt(query.getColumnIndex("resourceId")));
-            oralBody.setQuestionText(query.getString(query.getColumnIndex("questionText")));
+            oralBody.setResourceId(query.getInt(resourceIdIndex));
+            oralBody.setQuestionText(query.getString(questionTextIndex));
             oralBodies.add(oralBody);
         }
         query.close();
